MaskDialog's setup code repeats itself. The window null check runs up to three times on the way through onCreate, and one of those checks can never fire. The status bar calls pass a bare 65536 and 0 that only a Chinese comment explains. The blocked-key rule is a long chain of `||` inside a lambda. The two window-flag calls could be one.

I want the class tidied so that each of these rules is stated once and is easy to read. Behaviour must stay exactly as it is, including the public full-screen method the light sensor calibration screen calls.

The dialog does four things when it comes up:
- It stretches its window to match the parent.
- It sets immersive system UI and a handful of window flags.
- It swallows a fixed set of hardware keys.
- It turns off cancelling.

Around visibility, onStart and onStop call DetectHelper.setStatusBarStatus, first with 65536 and then with 0. None of this is wrong. The way it is written, though, hides what the rules are.

The window is the clearest case. onCreate calls getWindow, logs "getWindow error" and returns if the result is null. It then calls setDialogFullScreen, which calls getWindow a second time and repeats the same null check with the same log text. setDialogFullScreen then hands the window to setFullScreenFlag, which checks for null a third time and logs "window is null". That last branch is dead. Its only caller has just returned early on null, so the check never runs and only makes a reader wonder when it could. The second check in setDialogFullScreen is also redundant when the call comes from onCreate.

setDialogFullScreen cannot simply lose its check, because it is public. The light sensor calibration fragment calls it directly on a MaskDialog it builds itself. That call can happen whenever the fragment chooses, so the guard is meaningful there.

So I am splitting it. setDialogFullScreen keeps its signature, its getWindow call, its null check and its log text. After that check it delegates to a new private applyFullScreen(Window). That method takes a window the caller has already checked and holds the real work:
- clearing the decor view padding,
- setting width and height to MATCH_PARENT,
- calling setFullScreenFlag.

onCreate already holds a non-null window after its own check, so it calls applyFullScreen(window) directly instead of going back through the public method. setFullScreenFlag then drops its unreachable guard and states that the window is non-null.

I considered the alternative of having setDialogFullScreen return a boolean so onCreate could skip its own lookup. It changes a public signature that the fragment calls as a plain statement. That would still compile, but it widens the API for no gain. It also leaves onCreate still needing the window only to decide whether to install the key listener and the cancel flags. The private helper keeps the public surface unchanged and makes onCreate's single check the one that decides everything.

The onCreate comment says that with no window none of the setup runs and the dialog keeps its default size, keys and cancel behaviour. That stays true: the early return is still there and nothing moves above it.

For the status bar, the literal 65536 carries meaning only through the comment beside it, which says it forbids expanding the status bar. The 0 in onStop means clear every restriction. I am giving both values named constants next to TAG. The names say what they do, so the onStart and onStop lines read as a pair without needing the comments.

The values themselves stay 65536 and 0. They are whatever DetectHelper forwards to the system, so they are a protocol I do not touch. The javadoc on onStart currently talks about "the nonzero value". I am rewording it to name the constants, so the comment matches the code it sits on.

In setFullScreenFlag there are two consecutive window.addFlags calls:
- the first ORs FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON;
- the second adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

addFlags only ever sets bits, so one call with all four ORed together leaves the window with exactly the same flags. I am merging them and folding the two short comments into one that lists all four effects. The setSystemUiVisibility call before it and the DetectHelper.addHwWindowFlag call after it keep their positions. The order relative to those calls does not change either.

The key listener is a lambda that returns a five-way `||` over keyCode. It reads poorly and cannot be exercised without building a dialog. I am moving the rule into a private static isBlockedKey(int). It uses a switch with five case labels: KEYCODE_HOME, KEYCODE_BACK, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_SEARCH. Those return true, and the default returns false. The lambda shrinks to a call to isBlockedKey(keyCode).

The listener still ignores the action, so both down and up events of these keys are consumed, as the existing comment explains. That comment moves up to sit on setDialogKeyListener, reworded to refer to the blocked keys as a set. A switch needs no new imports. A static Set<Integer> would need java.util imports and boxing for what is a fixed list of five constants.

Two examples. A KEYCODE_BACK event: today the chain matches its second term and returns true, and the dialog never sees it. Under the switch it hits the KEYCODE_BACK case and returns true, so it is consumed the same way. A KEYCODE_ENTER event: today every comparison fails and the listener returns false, so default handling runs. Under the switch it falls to default and returns false.

For the window: if getWindow returns null in onCreate, today the code logs "getWindow error" and returns before any setup. The new onCreate does the same, since its check is untouched. With a real window, today's path fetches it twice and checks it three times. The new path fetches it once in onCreate and checks it once, then sets the same padding, layout params, visibility flags and window flags. When the fragment calls setDialogFullScreen on its own, it still gets a fresh getWindow, the same null check and log, and the same full-screen setup through the shared helper.

Edge cases are few. A dialog whose window disappears between onCreate and a later setDialogFullScreen call is still guarded by the public method's own check. No new path calls setFullScreenFlag with a window that has not been checked. The status bar calls keep their order relative to super.onStart and super.onStop, and those lifecycle methods change only in which name the argument is written with.

A unit test should pin isBlockedKey: true for the five listed key codes, and false for a few others such as KEYCODE_ENTER and KEYCODE_VOLUME_MUTE, so nobody widens the list by accident. An instrumented test could show the dialog and assert:
- the window attributes have MATCH_PARENT width and height;
- all four window flags are set;
- back does not dismiss it.

If DetectHelper can be faked, the test could also assert that onStart passes 65536 and onStop passes 0.

@@ -26,6 +26,17 @@
 
 public class MaskDialog extends Dialog {
     private static final String TAG = "MaskDialog";
+
+    /**
+     * StatusBar 状态值：禁止展开 StatusBar
+     */
+    private static final int STATUS_BAR_DISABLE_EXPAND = 65536;
+
+    /**
+     * StatusBar 状态值：恢复 StatusBar，不做任何限制
+     */
+    private static final int STATUS_BAR_DISABLE_NONE = 0;
+
     public MaskDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -41,7 +52,7 @@
             Log.e(TAG, "getWindow error");
             return;
         }
-        setDialogFullScreen();
+        applyFullScreen(window);
         setDialogKeyListener();
 
         // Together with the key listener, which consumes back, this means only code can dismiss
@@ -60,6 +71,16 @@
             return;
         }
 
+        applyFullScreen(window);
+    }
+
+    /**
+     * Lays the given window out over the whole screen. The caller has already checked that the
+     * window is not null.
+     *
+     * @param window dialog window
+     */
+    private void applyFullScreen(Window window) {
         // 去除在Dialog的DecorView上的padding，确保内容可以充满全屏
         window.getDecorView().setPadding(0, 0, 0, 0);
 
@@ -73,54 +94,58 @@
     }
 
     /**
-     * The nonzero value is sent whenever the dialog starts and is reset to 0 in onStop.
+     * STATUS_BAR_DISABLE_EXPAND is sent whenever the dialog starts and is reset to
+     * STATUS_BAR_DISABLE_NONE in onStop.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
-        // 禁止展开 StatusBar
-        DetectHelper.setStatusBarStatus(getContext(), 65536);
+        DetectHelper.setStatusBarStatus(getContext(), STATUS_BAR_DISABLE_EXPAND);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // 恢复 StatusBar 状态
-        DetectHelper.setStatusBarStatus(getContext(), 0);
+        DetectHelper.setStatusBarStatus(getContext(), STATUS_BAR_DISABLE_NONE);
     }
 
+    /**
+     * Applies system UI visibility and window flags. The window must not be null.
+     *
+     * @param window dialog window
+     */
     private void setFullScreenFlag(Window window) {
-        if (window == null) {
-            Log.e(TAG, "window is null");
-            return;
-        }
         View decorView = window.getDecorView();
         // The layout extends under the system bars, and the layout-stable flag keeps insets from
         // changing as the bars appear or hide.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        // 设置 Window 点亮屏幕、锁屏时显示、保持屏幕常亮
+        // 设置 Window 点亮屏幕、锁屏时显示、保持屏幕常亮，并绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // 绘制系统栏背景
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         DetectHelper.addHwWindowFlag(window);
     }
 
     private void setDialogKeyListener() {
-        setOnKeyListener((dialog, keyCode, event) -> {
-            // Returning true consumes both the down and up events of home, back, volume and
-            // search, so none of them reach the dialog's default handling.
-            return (keyCode == KeyEvent.KEYCODE_HOME
-                    || keyCode == KeyEvent.KEYCODE_BACK
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                    || keyCode == KeyEvent.KEYCODE_SEARCH);
-        });
+        // Returning true consumes both the down and up events of every blocked key, so none of
+        // them reach the dialog's default handling.
+        setOnKeyListener((dialog, keyCode, event) -> isBlockedKey(keyCode));
+    }
+
+    private static boolean isBlockedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 }
